When the forge panel holds more than one stack of the same material, the craft request carries only the count of the last stack, not the total. Same-kind stacks should add up, and totals too large for one byte should not wrap to negative.

Today the material loop looks up each stack's caption, takes its last digit as a 1-based position and writes that stack's count into counts at that position with a plain assignment. If the materials vector holds two stacks whose captions end in the same digit, which happens when a bag splits one kind of material across stacks, the second assignment overwrites the first. The request then under-reports what the player put in, while the panel still clears every stack right after sending. The (byte) cast also wraps counts from 128 to 255 into negative values.

I want to accumulate instead of assign. Summing straight into the byte array would overflow silently, so I collect into an int array of six totals first. Then I fill the six-byte counts array from those totals, capped at Byte.MAX_VALUE. The message layout stays the same: six bytes in the same order, passed to sendCraft together with the item vector. Only the values change, and only when there are duplicate stacks or oversized counts. I keep the Integer.parseInt lookup of the last caption character exactly as it is, because skipping or rejecting odd captions is a separate question. The comment above the loop says a caption ending in 3 "puts that stack's count" into counts[2]. That is no longer true, so I reword it to say every such stack adds to that slot and the result is capped.

Here are two examples. With two stacks whose captions both end in 3, holding 5 and 4, counts[2] is 4 today and becomes 9. With a single stack of 200 at that position, today's cast sends -56 and the new code sends 127. With one stack per position and counts up to 127, every byte is unchanged, so the callers that build a panel and call perform get the same request as before.

A test should put two stacks with the same caption digit into materials and check that the summed count arrives at the right index. Another should use a count above 127 and check that the byte is 127, not negative.

@@ -36,16 +36,21 @@
                     }
                 }
 
-                // A position stays 0 unless some material's caption ends in its digit; a caption
-                // ending in 3 puts that stack's count into counts[2].
-                byte[] counts = new byte[6];
+                // A position stays 0 unless some material's caption ends in its digit; every
+                // stack whose caption ends in 3 adds its count into counts[2], capped at 127.
+                int[] totals = new int[6];
                 int size = owner.materials.size();
 
                 for(int j = 0; j < size; ++j) {
                     BagStack material;
                     GoodsStack info = ImageBank.find((material = (BagStack)owner.materials.elementAt(j)).code);
                     // the caption's last digit is the 1-based position of the material
-                    counts[Integer.parseInt(info.name.substring(info.name.length() - 1)) - 1] = (byte)material.count;
+                    totals[Integer.parseInt(info.name.substring(info.name.length() - 1)) - 1] += material.count;
+                }
+
+                byte[] counts = new byte[6];
+                for(int j = 0; j < counts.length; ++j) {
+                    counts[j] = (byte)Math.min(totals[j], Byte.MAX_VALUE);
                 }
 
                 PacketSender.getInstance().sendCraft(items, counts);
